The preview for the poor Wi-Fi signal icon shows one image at its default size with no background, so contrast problems and details lost when scaled are easy to miss. It should show the icon on light and dark backgrounds, at small, regular and large sizes.

The Preview composable puts a single Image in a padded Box, and its @Preview annotation has no arguments. showBackground is false by default, so nothing is painted behind the icon. The Image has no size modifier either, so it takes the vector's own default size. That one rendering says little about how the shape holds up when it is small, and nothing about how its colours read on a light or dark surface.

@Preview is repeatable and already takes a background colour, so I put two named annotations on the same function: Light with 0xFFFFFFFF and Dark with 0xFF121212. I prefer this to painting backgrounds inside the composable, because that would need extra nested layouts, and to writing two preview functions, because their bodies would be identical. For the sizes, a Row with spaced children takes the place of the Box, and a short list of dp values drives one Image each. The layout imports change to match: Box goes, and Arrangement, Row and size come in.

Today the function gives one preview with one image. With the new lines, each of the two previews holds three images, at 16.dp, 32.dp and 96.dp. With 12.dp of padding on each side and 12.dp between neighbours, the Row measures 192.dp by 120.dp, so it should fit comfortably in a preview pane. I take 32.dp to be the icon's regular size, which is probably the default declared on the vector. The null contentDescription stays, since a preview needs no accessibility label.

The function is private and exists only for tooling, so app code that displays the icon gets the same vector as before. No behavioural unit test seems worthwhile here. If the project has screenshot tests that pick up previews, they should pin both named variants, and any existing reference image for this preview would need to be recorded again.

@@ -1,8 +1,10 @@
 package com.alvomex.android.core.compose.icons.wifi
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -123,11 +125,22 @@
  */
 private var _wifiSignalStrengthPoor: ImageVector? = null
 @Composable
-@Preview
+@Preview(name = "Light", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "Dark", showBackground = true, backgroundColor = 0xFF121212)
 private fun Preview() {
-    Box(modifier = Modifier.padding(12.dp)) {
-        // A null contentDescription leaves the image without an accessibility label, which is fine
-        // for a preview.
-        Image(imageVector = EeroIcons.WifiSignalStrengthPoor, contentDescription = null)
+    Row(
+        modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Small, regular and large, to check that the shape stays readable when scaled.
+        listOf(16.dp, 32.dp, 96.dp).forEach { iconSize ->
+            // A null contentDescription leaves the image without an accessibility label, which is
+            // fine for a preview.
+            Image(
+                imageVector = EeroIcons.WifiSignalStrengthPoor,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize)
+            )
+        }
     }
 }
